Screen sizes are reported in millimetres, and the only help for working them out is the bare DPI factor. Each caller divides by the dpi it has. A dpi of zero or below, or a negative pixel size, silently turns into a nonsense size such as -1 or 0 mm. Invalid input should instead be refused with a message that names the bad value.

The class exposes DPI_FACTOR as 25.4, with a comment explaining that 1920 pixels across 508 mm is 96 dpi. It offers nothing else about that conversion. The program does the arithmetic at the call site as Math.round(screenWidth * ClientCapabilities.DPI_FACTOR / dpi), once for width and once for height. That expression never fails. It produces a number whatever dpi holds. With 1920 pixels and dpi 96 it gives 508, which is right. With dpi 0 the double division gives Infinity, Math.round turns that into Long.MAX_VALUE, and the int cast leaves -1. With 0 pixels and dpi 0 the division gives NaN, which rounds to 0. A negative dpi yields a negative size. None of these stops anything. A wrong millimetre size would probably travel on into the screen_sizes capability, far from where the bad dpi came in.

The class that owns the factor is the natural place to own the conversion and its checks. I will add a static conversion from pixels to millimetres beside DPI_FACTOR. It throws IllegalArgumentException when dpi is zero or negative, and when the pixel length is negative. Each message states the offending value, so a zero dpi reads as such rather than turning up later as -1 mm. I considered checking dpi where ClientProperties reads it, but that would leave the arithmetic repeated with no guard in the next place that needs it. I keep DPI_FACTOR public and unchanged, and the existing call sites keep compiling and computing what they compute now. Moving them onto the new method is a separate step, and switching them over is what actually brings the checks into play. A zero pixel length stays valid and gives 0 mm, since an empty dimension is not an error in itself. The result is rounded with Math.round and cast to int, matching the caller's arithmetic, so a valid input gives exactly the same value either way.

The class header comment says the file only collects keys plus a numeric factor. Once it also converts and validates, that description is incomplete, so I extend it. The private constructor's comment, which says every field is a static constant, stays true because the addition is a method, not a field.

A test should pin down three things. First, 1920 pixels at 96 dpi give 508 and 1080 pixels at 96 dpi give 286, the latter because 1080 times 25.4 over 96 is 285.75, which rounds up. Second, dpi 0 and dpi -96 both throw IllegalArgumentException, and the message contains the dpi value. Third, a pixel length of -1 throws with that value in the message, while a length of 0 returns 0.

There is an edge case at the very large end. pixels times 25.4 is computed in double, so no int overflow occurs before the division. The result can still exceed int range for a dpi of 25 or below when pixels is large enough, and the check does not rule that out.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys for capability entries and window metadata as public constants, plus a
- * numeric factor for DPI. Nothing here builds or reads a capability set; the constants are static
+ * numeric factor for DPI and a pixel to millimetre conversion that rejects a dpi of zero or below
+ * and negative lengths. Nothing here builds or reads a capability set; the constants are static
  * and reached through the class, e.g. ClientCapabilities.DPI or ClientCapabilities.Metadata.TITLE.
  * Keys fall into groups marked by dotted prefixes such as clipboard., encoding. and encodings.,
  * while plain keys like bell or uuid stand alone.
@@ -17,6 +18,28 @@
    * pixels across that width is 96 dots per inch.
    */
   public static final double DPI_FACTOR = 25.4;
+
+  /**
+   * Converts a length in pixels to millimetres for the given dots per inch; for example 1920 pixels
+   * at 96 dpi give 508 mm.
+   *
+   * @param pixels length in pixels, zero or more
+   * @param dpi dots per inch, greater than zero
+   * @return the length in millimetres, rounded to the nearest whole millimetre
+   * @throws IllegalArgumentException if dpi is zero or negative, or pixels is negative; the
+   *     message names the offending value instead of letting the division yield a bogus size
+   */
+  public static int pixelsToMillimetres(int pixels, int dpi) {
+    if (dpi <= 0) {
+      throw new IllegalArgumentException("dpi must be greater than zero to convert " + pixels
+          + " pixels to millimetres, but was " + dpi);
+    }
+    if (pixels < 0) {
+      throw new IllegalArgumentException(
+          "pixel length must not be negative to convert to millimetres, but was " + pixels);
+    }
+    return (int) Math.round(pixels * DPI_FACTOR / dpi);
+  }
 
   /**
    * Private, so no instance can be made outside this class; every field is a static constant.
